When an activity result comes back for an ImagePreviewBaseFragment that is no longer added, or whose activity is finishing or destroyed, MultiTypeCallback throws the result away and says nothing. The code that set up the callback cannot tell this from a result that never arrived, so it has no chance to clean up or keep what the user picked.

Let that code optionally ask to be told about each dropped result, receiving the result itself and the cause: not attached, finishing or destroyed. Results must still not be handled on such a screen, and existing two-argument construction must behave as it does today.

In the fragment branch of onActivityResult, the target is cast to ImagePreviewBaseFragment, and its activity is read only if the fragment is added. The result goes to fragment.handleActivityResult only when that activity is non-null, not finishing and not destroyed. The condition has no else branch, so in every other case the ActivityResult simply disappears. The comment above it says as much: the result is dropped so that nothing is handled on a screen that is going away.

Dropping the result is the right decision for the fragment, because it should not touch a screen that is closing. What is missing is any signal to whoever constructed the callback. The constructor takes only target and kind, so a caller has no way to learn that a result arrived and was discarded. If the result carries a picked or captured item, the caller can neither clean it up nor hold on to it for a recreated screen.

I therefore want an optional listener as a third constructor parameter, called from the missing else branch. It receives the same ActivityResult object together with a reason. The existing condition stays exactly as it is, so the set of results that reach handleActivityResult does not change. The listener is called precisely when that condition is false, which means each result on this path is either handled by the fragment or reported, never both.

One alternative is to call handleActivityResult anyway and let the fragment cope. That contradicts the purpose of the check, and the method takes an activity, which is null in the unattached case. Another is to queue the result inside the callback and deliver it once the fragment is attached again. That would require lifecycle tracking here, and a finishing activity never becomes usable again. Reporting the drop leaves that decision with the caller, who knows what the result is worth.

The reason matters because the three cases call for different reactions. With no activity, the fragment is not attached to one. A finishing activity is closing for good, so cleaning up is probably all that is left to do. An activity that is destroyed without finishing may be recreated, so the caller might want to keep the result. A plain notification without a reason would force the caller to query the fragment again, repeating the checks that onActivityResult has just made.

An activity can be finishing and destroyed at the same time, so the order of the checks decides what gets reported. I test for null first, then isFinishing, and treat the rest as destroyed. FINISHING therefore wins when both flags are true, and DESTROYED always means destroyed without finishing, which is the distinction a caller can act on. The final else in the helper is only correct because the helper runs after the condition has failed, so its comment has to say so. Activity result callbacks run on the main thread, so the flags should not change between the condition and the helper.

Take a result with resultCode -1, which is RESULT_OK, arriving while fragment.isAdded is false. Under the present lines activity is null, the condition is false, and the method returns with no effect. Under the new lines the fragment is still not called, but a listener receives that same result with NOT_ATTACHED. Without a listener, the safe call does nothing and the outcome is the same as now.

Now take the same result while the fragment is added and its activity has isFinishing true and isDestroyed false. Today it is discarded silently as well. With the change the listener gets the result and FINISHING. If both flags are false, handleActivityResult(activity, result) runs as before and the listener is not called.

Compatibility depends on the constructor. NewTicketActivity builds the callback with two arguments, this and 26, and casts it to ActivityResultCallback<ActivityResult>. A default of null keeps that call compiling and behaving as it does today. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java callers and already compiled code see. The listener is a fun interface nested in the class, so a Kotlin caller can pass a lambda and a Java caller can implement it easily.

Because one class serves several unrelated interfaces, the documentation has to say where the listener applies. Only the fragment branch drops results; results for kind 1 are always passed on, so the listener stays quiet there. The header comment and the comment beside the condition should both mention the listener, otherwise they would describe only half of what happens. The callback also keeps a reference to the listener for as long as it lives, so the constructor comment should warn against touching the closing screen's views from it.

A test should cover an unattached fragment, a finishing activity, a destroyed activity that is not finishing, and one with both flags set, expecting NOT_ATTACHED, FINISHING, DESTROYED and FINISHING in that order. Each case should check that the listener is called once with the same ActivityResult instance and that handleActivityResult is not called. A further case with a live activity should show the opposite. Finally, a callback built with two arguments should get through a dropped result without throwing.

@@ -2,10 +2,12 @@
  * One callback object covers four unrelated interfaces: a click listener, an activity result
  * callback, an OkHttp event listener factory and a mapping function. Each method casts `target` to
  * the type it needs, and `kind` selects a branch only in create and onActivityResult. Passing the
- * wrong target type for the method that gets called ends in a ClassCastException.
+ * wrong target type for the method that gets called ends in a ClassCastException. An optional
+ * listener is told about activity results that are dropped because the screen is going away.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.app.Activity
 import android.content.res.Resources
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -23,7 +25,16 @@
 import payments.zomato.paymentkit.creditlinewallet.viewmodel.CreditLineWalletSingUpViewModel
 import java.util.HashMap
 
-class MultiTypeCallback(val target: Any?, val kind: Int) :
+/**
+ * droppedResultListener matters only to onActivityResult with an ImagePreviewBaseFragment target.
+ * Results for kind 1 are always passed on, so they never reach it. The callback holds the listener
+ * for as long as it lives, and the listener should not touch the views of the closing screen.
+ */
+class MultiTypeCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    private val droppedResultListener: DroppedResultListener? = null
+) :
     OnViewClickListener,
     ActivityResultCallback<ActivityResult>,
     EventListener.Factory,
@@ -73,12 +84,27 @@
                 val fragment = target as ImagePreviewBaseFragment
                 // The activity counts only while the fragment is added. The result is dropped when
                 // it is null, finishing or destroyed, so nothing is handled on a screen that is
-                // going away.
+                // going away. The listener, if there is one, gets the dropped result and the
+                // reason.
                 val activity = (if (fragment.isAdded) fragment else null)?.activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                     fragment.handleActivityResult(activity, result)
+                } else {
+                    droppedResultListener?.onResultDropped(result, dropReasonOf(activity))
                 }
             }
+        }
+    }
+
+    /**
+     * Call this only for an activity that onActivityResult has already rejected: one that is
+     * neither null nor finishing is taken to be destroyed. Finishing wins when both flags are set.
+     */
+    private fun dropReasonOf(activity: Activity?): DropReason {
+        return when {
+            activity == null -> DropReason.NOT_ATTACHED
+            activity.isFinishing -> DropReason.FINISHING
+            else -> DropReason.DESTROYED
         }
     }
 
@@ -97,4 +123,25 @@
             )
         }
     }
+
+    /** Why an activity result was not handed to the fragment. */
+    enum class DropReason {
+        /** The fragment is not added, or it has no activity. */
+        NOT_ATTACHED,
+
+        /** The activity is finishing, whether or not it is destroyed already. */
+        FINISHING,
+
+        /** The activity is destroyed without finishing, so it may be recreated. */
+        DESTROYED
+    }
+
+    /** Hears about activity results that the fragment never gets to handle. */
+    fun interface DroppedResultListener {
+        /**
+         * Called once for each dropped result, in place of the fragment's own handling. The result
+         * is the one that onActivityResult received.
+         */
+        fun onResultDropped(result: ActivityResult, reason: DropReason)
+    }
 }
